In the sounds list, a category row that is scrolled away and comes back loses its selected tile, even while that tile's sound is still playing. The cause is that every bind gives the row a brand new child adapter. The discarded children are also never let go, so each playback event refreshes a collection that keeps growing as the user scrolls.

A category should keep its selection for as long as the list exists, however often its row is rebound. Playback events should reach each category's child once, and rows that have been recycled should no longer be refreshed.

The problem starts in onBindViewHolder. Each call constructs a new AdapterItemSound for currentItem, appends it to adapters and attaches it to the row's inner RecyclerView. Nothing in that sequence asks whether the category already has a child. RecyclerView calls onBindViewHolder again whenever a recycled row is needed, so ordinary scrolling is enough to create a second and a third child for the same category.

This has two effects. The first one is visible. According to the comment on onStarted, the children redraw with their current itemSelect, so the selection is held in the child adapter. When a row comes back with a new child, that child knows nothing of the earlier selection, and the tile that is playing is probably drawn as unselected. The sound itself is not tied to the row, because all children receive the same myMediaPlayer, so the user hears a sound that no tile in the row claims.

The second effect is the growth of adapters. The callbacks loop over every entry, and entries are only ever added. The existing comment in onBindViewHolder even states that the list keeps children for rows that have since been rebound. Those children receive updateAdapterCurrent on each event, although no row may be displaying them any more.

Take a list of three categories where a tile in the first one is playing, and suppose that scrolling leads to each category being bound twice. Under the present lines adapters then holds six children. The child that remembers the playing tile is the first one created for the first category, while the row now shows the later one, which has no memory of it. With one child per category, adapters holds three children after the same scrolling, and the returning row receives the very child that recorded the selection. When the track ends, onFinishTrack visits three children instead of six.

A smaller remedy would be to remove the old child from adapters when its row is recycled. That would stop the growth, but the selection would still disappear with the removed child. I could also copy itemSelect from the old child to the new one, but that splits the state between two objects and relies on how AdapterItemSound manages its selection. Keeping the child and attaching it again solves both effects at once, and it needs only the constructor and the two update methods that are already used here.

The next question is what to key the children by. Position is tempting, but it would tie a child to a slot in the list rather than to a category. If the caller ever replaced or reordered entries and asked for a rebind, the row would show the tiles of whichever category was bound there first, whereas today it picks up the current item. Keying by the soundsDate object avoids this. I choose an IdentityHashMap because plain equality could merge two categories with equal contents, and a content-based hash could change if an item list were modified. The one case that identity treats differently from today is the same object appearing twice in the list, where both rows would share a selection. That is probably not how the categories are built.

Reusing children brings a new obligation. Today a recycled row keeps the child it was last given, which is harmless for the selection because nobody else displays that child. Once a child lives as long as the list, the same category may be bound to a different ViewHolder while the old one waits in the pool with the child still attached. Both inner RecyclerViews would then observe it. So onViewRecycled has to set the inner adapter to null, and the next bind attaches the correct child. A row that RecyclerView merely caches for the same position is not recycled, so it keeps its child and can return without a bind.

The three playback callbacks keep their behaviour apart from what they iterate over. onStarted still only refreshes, while onError and onFinishTrack still clear the selection before refreshing. It matters that they keep reaching children whose rows are off screen: if a sound finishes while its category is scrolled away, that child must be cleared so that the row does not come back with a stale selection. Since adapters still holds every child created, this works without a special case. A category that has never been bound has no child, as today, and so has nothing to clear.

SoundsFragment constructs this adapter with a context, a list and an activity, and then calls setSoundsFragment. The constructor stays as it is, so that code is unaffected. A new AdapterSounds also starts with an empty map, which means that selections do not carry over from one instance to the next. I still have to check that AdapterItemSound keeps no reference to a particular row's views, because a child can now be attached to different rows over its lifetime.

A test should bind one category, recycle its holder, bind the same category to another holder, and assert that the second holder receives the same child instance while the first holder's inner adapter is null. It should also bind two different categories and assert that their children differ, even when the two objects have equal contents. A further case should select a tile, recycle the row, call onFinishTrack and bind again, and expect no selection. Without the onFinishTrack call, the same sequence should show the tile still selected.

@@ -2,7 +2,8 @@
  * Lists named sound categories, each with a four-column grid of sound tiles backed by its own
  * AdapterItemSound. One MyMediaPlayer is built here and shared by every child adapter, with this
  * adapter as its listener. A playback event from any tile is therefore passed on to all children
- * kept in adapters.
+ * kept in adapters. Each category has one child there, made when its row is first bound and reused
+ * on every later bind, so its selection survives the row being scrolled away and back.
  */
 package dog.translator.dogtok.human.pet.speak.app.ui.sounds
 
@@ -19,6 +20,8 @@
 
 import dog.translator.dogtok.human.pet.speak.app.R
 import dog.translator.dogtok.human.pet.speak.app.soundsDate
+
+import java.util.IdentityHashMap
 
 class AdapterSounds( val context: Context,val listItemSounds: List<soundsDate>, val activity: Activity):
     RecyclerView.Adapter<AdapterSounds.ViewHolder>(), MediaPlayerListener {
@@ -47,13 +50,29 @@
         val currentItem = listItemSounds[position]
         holder.textName.text=currentItem.name
         holder.recyclerViewItemSound.layoutManager = GridLayoutManager(context,4)
-        // A new child adapter is made on each bind and appended to adapters, so the list keeps
-        // every child created, including those for rows that have since been rebound.
-        val adapterChild = AdapterItemSound(context, currentItem.itemList,myMediaPlayer,activity)
-        adapters.add(adapterChild)
-        holder.recyclerViewItemSound.adapter = adapterChild
+        // The child belongs to the category and not to the row, so a rebound row gets back the
+        // child that still knows which tile is selected.
+        holder.recyclerViewItemSound.adapter = childAdapterFor(currentItem)
         holder.recyclerViewItemSound.setBackgroundColor(Color.TRANSPARENT)
 
+    }
+
+    /**
+     * Takes the child away from a recycled row. The child outlives the row, and it may be attached
+     * to another row next, so the old one must not go on observing it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.recyclerViewItemSound.adapter = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the only child adapter of the given category, making it on the first request.
+     */
+    private fun childAdapterFor(item: soundsDate): AdapterItemSound {
+        return adapters.getOrPut(item) {
+            AdapterItemSound(context, item.itemList,myMediaPlayer,activity)
+        }
     }
 
     fun setSoundsFragment(fragment: SoundsFragment) {
@@ -61,19 +80,24 @@
     }
 
     override fun getItemCount() = listItemSounds.size
-    private val adapters: MutableList<AdapterItemSound> = mutableListOf()
+
+    /**
+     * The child adapter of every category bound so far, including those whose row is off screen.
+     * Keyed by identity, so categories with equal contents still get a child each.
+     */
+    private val adapters: MutableMap<soundsDate, AdapterItemSound> = IdentityHashMap()
 
     /**
      * Only refreshes the children, so they redraw with their current itemSelect.
      */
     override fun onStarted() {
-        for (it in adapters) {
+        for (it in adapters.values) {
             it.updateAdapterCurrent()
         }
     }
 
     override fun onError() {
-        for (it in adapters) {
+        for (it in adapters.values) {
             it.updateItem()
             it.updateAdapterCurrent()
         }
@@ -81,10 +105,11 @@
 
     /**
      * Clears every child's selection, then refreshes; this is also reached from stopAudio before
-     * each new sound starts.
+     * each new sound starts. Children whose row is off screen are cleared as well, so that a row
+     * does not come back with the selection of a sound that has ended.
      */
     override fun onFinishTrack() {
-        for (it in adapters) {
+        for (it in adapters.values) {
             it.updateItem()
             it.updateAdapterCurrent()
         }
